A JMS property check can be filled in only partly, and nothing on it says so. Asking it for its value just returns null, whether the value was forgotten or is not needed. Anyone building such a check should be able to ask which settings are still missing for the chosen kind of match, so an incomplete rule is noticed before it meets a message. Existing behaviour stays as it is.

The object is a plain holder, and getValue returns whatever the field contains. A null there can mean two different things: a check that only asks whether a property exists has no use for a value, while a check that compares values cannot work without one. The holder knows matchType, so it has what it needs to tell the two apart, but today it leaves that to whoever reads it. This matters in practice, because the matcher takes the ordinal of the match type and, when comparing, calls getMatchPattern directly on the value, so a gap surfaces only when a message is being matched.

I want the answer to name the gaps and not just be a yes or no. A boolean would tell an editor or importer that something is wrong, then make it repeat the same rules to find out what. A list of field names, empty when nothing is missing, serves both uses. Throwing from the setters or getters is the other obvious route, but the setters fill the object one field at a time, so a half-filled state is normal along the way, and readers that accept null today would start to fail. So this is a separate question that callers ask when they think they are done.

The rules follow the match type. The name and the match type are always needed, and I count an empty name as missing, since it cannot identify a property. The property type and the value are needed only for COMPARE_VALUE. If the match type itself is absent, I report just that and do not guess about the other two. I also avoid a get or is prefix, because the class is a transfer object and bean-style tools would probably take such a method for another property and write it out. No field is added, so the object carries the same state as before.

Take a check named orderId with COMPARE_VALUE and nothing else set. At present the only hint is that type and value read as null; with findMissingFields the answer is a list holding type and value. Take the same name with CHECK_FOR_EXISTENCE. getValue again gives null, yet the new answer is an empty list, which is precisely the distinction that is lost now. With no match type set, the list holds only matchType.

Tests should pin those three cases, a blank object giving name and matchType in that order, an empty name, and a fully set comparison giving an empty list. One limit is deliberate: a value that is present counts as set, even if its pattern is unusable for the property type. For example, text that is no number would still pass for a numeric property. Judging that belongs with the string match and the conversion done during matching, so the method comment says that contents are not examined.

@@ -7,6 +7,8 @@
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePropertyMatchData implements SingularitySerializable {
 
@@ -56,6 +58,32 @@
 
     public StringMatch getValue() {
         return value;
+    }
+
+    /**
+     * Names the fields that still have to be set before this check can be applied to a message, in
+     * the order name, matchType, type, value; the list is empty when nothing is missing. The type
+     * and the value are needed only when values are compared. Only presence is checked: the
+     * contents of the value are not examined. Deliberately not named like a getter, so that it is
+     * not taken for a bean property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            missing.add("name");
+        }
+        if (matchType == null) {
+            missing.add("matchType");
+        }
+        if (matchType == PropertyMatchType.COMPARE_VALUE) {
+            if (type == null) {
+                missing.add("type");
+            }
+            if (value == null) {
+                missing.add("value");
+            }
+        }
+        return missing;
     }
 
     @Override
